The set-password screen submits a request even when both password fields are left blank, because it only checks that the two entries match. Replies with a status other than 1 or 4 also show nothing. Users should be told when the fields are empty and when a submission fails for another reason.

Today onClick compares the two entries with firstStr.equals(seceondStr) and rejects only a mismatch. Two blank fields count as equal, so "".equals("") is true. The screen then shows the "提交中..." dialog and calls submitPassword, which sends an empty password to the server. On the reply side, the switch in onResponse handles case 1, which opens the success screen, and case 4, which shows "注册失败...". The comment above them says plainly that any other status produces no message. Suppose a binding request comes back with status 2. The dialog closes and the user stays on the screen with no idea what happened.

The fix belongs in this screen's own input and reply handling. Blank input is caught in onClick, before the progress dialog opens, with its own toast. That way the mismatch message keeps meaning only a mismatch. I use isEmpty, which the class already calls on mark, so the check follows the same rule the file uses elsewhere. For replies, I add a default branch with a generic failure toast. The text does not say "注册", because the same screen also serves the binding flow when mark is "no". I leave case 4's text alone. I also leave the uid and username writes after the switch as they are, because they are not about what the user sees.

There are edge cases. If only one field is blank, the new check catches it too, and the user gets the empty-password toast instead of the mismatch toast. That is the more useful hint. A password made only of spaces is probably not empty as far as isEmpty is concerned, so it still reaches the comparison. That is unchanged and outside this task. One comment becomes false and needs rewording: the note that other statuses produce no message.

Two examples. With both fields blank, the current code opens the dialog and sends the request. The new code shows "密码不能为空，请输入密码" and sends nothing. A reply with status 2 currently only hides the dialog. With the change it also shows "提交失败，请稍后重试". A test should check that blank input never reaches the request and that an unknown status shows the generic toast. Statuses 1 and 4 should behave as before.

@@ -54,8 +54,11 @@
     public void onClick(View view) {
         firstStr = firstCode.getText().toString();
         seceondStr = seceondCode.getText().toString();
-        // The progress dialog opens before submitPassword and is hidden in onResponse.
-        if (!firstStr.equals(seceondStr)) {
+        // Empty or mismatched input is rejected with a toast before anything is sent. The progress
+        // dialog opens before submitPassword and is hidden in onResponse.
+        if (isEmpty(firstStr) || isEmpty(seceondStr)) {
+            showToastMessage("密码不能为空，请输入密码");
+        } else if (!firstStr.equals(seceondStr)) {
             showToastMessage("您两次输入的密码不一致，请重新输入");
         } else {
             showProgressDialog("提交中...");
@@ -107,9 +110,13 @@
                         ActivityManager.getInstance().finishAllActivity();
                     }
                     break;
-                // Statuses other than 1 and 4 produce no message.
+                // Status 4 reports a failed registration. Any other status gets a generic failure
+                // message so the user is not left without feedback.
                 case 4:
                     showToastMessage("注册失败...");
+                    break;
+                default:
+                    showToastMessage("提交失败，请稍后重试");
                     break;
             }
         }
